The format test trusts its TRIANGLE=both reference matrix after checking a single entry, so a reading error that every layout shares would pass unnoticed. The one-decimal lower-triangle read also claims a scale of 10 and never checks it. Both should be pinned down.

In everyFormatGivesTheSameMatrix every other layout's matrix is judged only by assertArrayEquals against `both`. That makes `both` the ground truth, yet the only thing asserted about it is that `both.dist[0][3]` is 10. If the full-matrix reader misplaced entries, swapped rows and columns, or gave the wrong scale, the other layouts would still have to agree with that wrong matrix. The loop checks each form's scale, but `both.scale` is never checked. In decimalAndExponentEntriesAreReadExactly, the last line reads "0\n1.5 0\n" and checks only `dist[0][1]` = 30. The comment says the scale is 10, but 30 alone does not prove that: scale 10 with the doubling gives 30, and so would a reader that stored 15 and doubled again. The lower-triangle value is also never checked in its own half, `dist[1][0]`.

I spell out the whole expected reference matrix instead of adding more spot checks. The layouts in the same test fix it: d(1,2)=3, d(1,3)=4, d(1,4)=5, d(2,3)=5, d(2,4)=6, d(3,4)=3, with zeros on the diagonal. Doubled, the rows are 0 6 8 10, 6 0 10 12, 8 10 0 6, 10 12 6 0. A nested loop with a "d(i,j)" message names the failing cell. It still covers the old d(1,4)=10 check, so nothing gets looser. I also assert the dimension is 4 and that `both.scale` is ONE, the same as each form.

For the decimal case I keep the read in a local. I assert that its scale is `BigInteger.TEN` and that both `dist[0][1]` and `dist[1][0]` are 30. Under the present lines, a reader that gave scale 5 and stored 15×2 would still pass. The new lines reject it, because the scale no longer equals TEN. A lower-only read that never filled the upper half shows up in `dist[0][1]`. A read that never filled its own lower half shows up in `dist[1][0]`.

The expected values follow from layouts the test already accepts, so a correct reader passes. No existing assertion is dropped or weakened. I update the comments so they say the reference is checked in full and that the value appears in both halves.

@@ -37,8 +37,14 @@
 	@Test
 	public void everyFormatGivesTheSameMatrix() throws Exception {
 		IntDistance both = read(4, "TRIANGLE=both DIAGONAL LABELS=no", TestFiles.TREE);
-		// Twice the distance 5 between taxa 1 and 4.
-		assertEquals(new BigInteger("10"), both.dist[0][3]);
+		// Every layout below is only compared against this reference, so check it in full: each
+		// stored entry is twice its distance, e.g. 10 for the distance 5 between taxa 1 and 4.
+		long[][] twice = { { 0, 6, 8, 10 }, { 6, 0, 10, 12 }, { 8, 10, 0, 6 }, { 10, 12, 6, 0 } };
+		assertEquals(twice.length, both.dist.length);
+		for (int i = 0; i < twice.length; i++)
+			for (int j = 0; j < twice[i].length; j++)
+				assertEquals("d(" + (i + 1) + "," + (j + 1) + ")", BigInteger.valueOf(twice[i][j]), both.dist[i][j]);
+		assertEquals(BigInteger.ONE, both.scale);
 		// The layouts vary the triangle, the diagonal, row labels, keyword case, word order and
 		// the NODIAGONAL spelling.
 		String[][] forms = {
@@ -67,8 +73,11 @@
 		assertEquals(new BigInteger("1000"), d.scale);
 		assertArrayEquals(new BigInteger[] { BigInteger.ZERO, new BigInteger("250"), new BigInteger("400") }, d.dist[0]);
 		assertEquals(new BigInteger("200"), d.dist[2][1]);
-		// Here the scale is 10: 1.5 × 10 × 2 = 30.
-		assertEquals(new BigInteger("30"), read(2, "TRIANGLE=lower", "0\n1.5 0\n").dist[0][1]);
+		// Here the scale is 10: 1.5 × 10 × 2 = 30, in both halves.
+		IntDistance half = read(2, "TRIANGLE=lower", "0\n1.5 0\n");
+		assertEquals(BigInteger.TEN, half.scale);
+		assertEquals(new BigInteger("30"), half.dist[0][1]);
+		assertEquals(new BigInteger("30"), half.dist[1][0]);
 	}
 
 	@Test
